The send frame describes its size with two length bytes that count the command, parameter and checksum plus the data. Nothing stops a payload from being larger than those two bytes can hold. The length value then wraps, and packing still reports success, so a frame with a wrong length goes to the reader.

Packing should refuse such a payload, and neither layout should ever report success for a frame whose length field is wrong. Callers also need a way to learn the data limit and to check a payload before they size a buffer, so they can split or reject it in good time.

Both packet and packetHID work out length as 3 plus the data length. They store the high byte as (length >> 8) & 0xFF in len1 and the low byte as (byte) length in len2. They then XOR those into the checksum along with cmd, para and every data byte. The only way either method fails is a buffer that is null or too short: under length + 7 for the framed layout, under length + 2 for the HID one. Nothing compares length with what two bytes can express.

The largest value two bytes hold is 0xFFFF. Since the field always includes the 3 bytes for command, parameter and checksum, the most data a frame can carry is 0xFFFF - 3 = 65532 bytes. One byte more and the field wraps. Take 65533 data bytes: today length becomes 65536, so len1 is (65536 >> 8) & 0xFF = 0x00 and len2 is 0x00. If the caller sized the buffer with getPacketLen it holds 65543 bytes, which passes the length + 7 check, and packet returns true for a frame that claims length zero. The checksum is computed over those wrapped bytes, so it agrees with the wrong header, and the reader has no way to tell what went wrong. With 65532 data bytes, length is 65535, len1 and len2 are both 0xFF, and the frame is correct. That case must keep working exactly as it does.

I want the limit to be something a caller can name, so I expose it as a public constant, MAX_DATA_LENGTH, defined as 0xFFFF - 3 with a comment on where the 3 comes from. I also add a public check, isDataLengthValid, which is true when there is no data or when the data length is within the constant. getPacketLen and getHIDPacketLen keep their results. A caller can now ask about the payload before allocating, which is better than sizing a 64K buffer only to have packing refuse it.

Another option is to reject long input in setData. But setData returns nothing, and it already silently keeps earlier data when it gets null or an empty array. Having it also silently drop long input would hide the problem, and changing its signature would touch every caller. Clamping or truncating the data is worse, because it sends a different command from the one asked for. So packing is where the refusal belongs. Both packet and packetHID already return false on failure and log through LogHelper.e, so a new false return fits what callers already handle. The callers in IDCardReader test the result and bail out.

The check goes right after length is summed and before len1 and len2 are assigned. On this failure the length bytes are not overwritten. In packet and packetHID the checksum has already been reset to 0x00 by that point. The existing comment before the buffer check says that on failure the length bytes and checksum are already in the fields. That becomes untrue in general, so I narrow it to the too-small-buffer case and state what the new early failure leaves behind.

I considered pulling the shared length-and-checksum code into one helper, because the two methods repeat it almost line for line. That reshapes a lot of code for a change that needs one test in each method. A shared public predicate keeps the rule in one place without moving the rest.

Edge cases: data that is null or empty is always valid, because setData never stores an empty array and the predicate treats null as fitting. A payload of exactly 65532 bytes packs in both layouts with len1 and len2 at 0xFF. At 65533 bytes both methods return false whatever the buffer size, so the buffer is left as it was. The buffer checks themselves do not change. Small frames are unaffected: cmd 0x20, para 0x01 and no data still give length 3 and checksum 0x22.

A test should show that at 65532 bytes packet and packetHID succeed and the buffer carries 0xFF, 0xFF at the length positions, index 5 and 6 for the framed layout and 0 and 1 for HID. At 65533 bytes both should return false and leave a buffer sized by getPacketLen or getHIDPacketLen untouched. isDataLengthValid should be true for a fresh instance, true for 65532 bytes, and false for 65533.

@@ -10,6 +10,12 @@
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
 public class IDCardReaderSendData {
+    /**
+     * Largest data length a frame can carry. The two length bytes hold at most 0xFFFF and also
+     * count the command, parameter and checksum, which leaves 0xFFFF - 3 = 65532 for data.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF - 3;
+
     byte len1; //包长度高字节
     byte len2; //包长度低字节
     byte cmd; //命令
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Tells whether the data set so far fits the two length bytes, so a caller can split or
+     * refuse a payload before sizing a buffer. No data always fits. packet and packetHID return
+     * false when this is false.
+     */
+    public boolean isDataLengthValid() {
+        return data == null || data.length <= MAX_DATA_LENGTH;
+    }
+
+    /**
      * Returns data length + 10, which equals the length + 7 that packet requires.
      */
     public int getPacketLen() {
@@ -105,6 +120,12 @@
         length += 3; //包长度
         if (data != null && data.length > 0) {
             length += data.length; //命令参数长度
+        }
+        // A length over 0xFFFF would wrap in the two length bytes, so such data is refused before
+        // len1 and len2 are touched.
+        if (!isDataLengthValid()) {
+            LogHelper.e("IDCardReaderSendData packet fail, data too long, data length=" + data.length);
+            return false;
         }
         len1 = (byte) ((length >> 8) & 0xFF); //包长度高字节
         len2 = (byte) (length); //包长度低字节
@@ -122,8 +143,9 @@
                 checksum ^= data[i];
             }
         }
-        // On failure the length bytes and checksum are already stored in the fields, while buffer
-        // is left unchanged.
+        // When the buffer is too small the length bytes and checksum are already stored in the
+        // fields, while buffer is left unchanged. Data that is too long fails earlier, with the
+        // length bytes untouched and the checksum cleared.
         if (buffer == null || (buffer.length < (length + 7))) {
             LogHelper.e("IDCardReaderSendData unPacket fail, buffer length not enough, length=" + (length + 7));
             return false;
@@ -162,6 +184,10 @@
         if (data != null && data.length > 0) {
             length += data.length; //命令参数长度
         }
+        if (!isDataLengthValid()) {
+            LogHelper.e("IDCardReaderSendData packetHID fail, data too long, data length=" + data.length);
+            return false;
+        }
         len1 = (byte) ((length >> 8) & 0xFF); //包长度高字节
         len2 = (byte) (length); //包长度低字节
 
